The fee detail adapter handles its rows as untyped objects, so binding one fee line takes three casts, and a wrong row or holder type only shows up while the list is on screen. Around that sit steps that do nothing: a second list filled just to be copied, and roundabout hash and equality logic. Please simplify this so the compiler checks row and holder types all the way through and each step appears once. What the user sees, row order, hash values and equality must stay the same, and existing construction from an itemized breakdown must keep working.

The class extends the bare `RecyclerView.Adapter`, and `items` is a bare `ArrayList`. Nothing the compiler knows connects the list to `FeeDetailRow` or the adapter to `FeeDetailViewHolder`, even though the code relies on both connections in every bind. The knowledge is put back by hand, one cast at a time.

Following one row makes the cost plain. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `FeeDetailViewHolder`, then casts the list element to `FeeDetailRow`. The holder's `bind` takes that `FeeDetailRow` and at once casts it again to `FeeDetailRow.FeeDetailItemRow`, only to reach `data`. That is three casts per bound row, and each would fail at run time instead of at build time if someone put the wrong thing in.

The third cast says something about the model itself. `FeeDetailRow` declares two constructors with empty bodies and no state, while `bind` accepts any `FeeDetailRow` but works only with the subclass that has `data`. So the base type promises less than its consumer needs: any other subclass would compile, go into the list and then throw a `ClassCastException` when bound. In practice every row already has to carry `data`; the base class just doesn't say so.

I therefore give the adapter its type argument, `FeeDetailAdapter.FeeDetailViewHolder`, declare `items` as `ArrayList<FeeDetailRow>`, and move `data` up into `FeeDetailRow`, set by its constructor. With those in place all three casts go away, because the types line up on their own. `onBindViewHolder` can take a `FeeDetailViewHolder` and `onCreateViewHolder` can return one.

The tempting alternative is to flatten everything: one row kind exists, so the list could hold `FeeDetailItemData` directly and `FeeDetailRow` could vanish. I decide against it because these are public nested types and a reader of `items` could be naming them. Moving the field up keeps `FeeDetailItemRow`, its constructor taking a `FeeDetailItemData`, and `row.data` on it all working as they do now, since the subclass inherits the field with the same name and type.

Another option is to keep the model and leave the cast inside `bind`. That would type the list but keep the one cast that hides the real mismatch, so it stops short of the useful part. Making the holder generic over its row type would also remove it, but that adds a type parameter for a choice that doesn't exist here.

The constructor has its own detour. It builds a presized `arrayList`, fills it in a loop, then calls `this.items.addAll(arrayList)` and drops it. The presizing benefits only the temporary list, so `CollectionsKt.collectionSizeOrDefault` and its fallback of 10 serve nothing that outlives the constructor. Adding each row straight to `items` in the same loop gives the same contents in the same order. I keep the `Iterable<LineItem>` local, so the loop doesn't depend on how exactly `getLineItems` is declared.

For a breakdown with a line "Cleaning" at 20 that is not a discount, followed by "Promo" at 5 that is, the present code puts two rows in `arrayList` and then copies both to `items`. Under the new lines the same two rows land in `items` directly, "Cleaning" first. An empty breakdown leaves `items` empty both ways. An exception thrown part way through the loop escapes the constructor in either form, so no caller ends up with a half-filled adapter.

In `FeeDetailItemData.hashCode` the flag is copied to `z`, and then `if (z)` sets `z` to true, which it already is. The expression only needs the flag itself. Take the title "A", whose hash is 65, amount 5 and the flag set: the present lines compute (5 + 65 * 31) * 31 = 62620 and add 1, giving 62621. The new return adds 1 for the same flag and also gives 62621; with the flag clear both give 62620. The worked example in the comment above stays correct.

The end of `equals` is three tests written as two negated early returns and a final comparison, under a comment that already states the rule as a conjunction. Writing it as one `&&` expression makes the code read like its comment. The evaluation order is still title, amount, flag, and it still stops at the first mismatch. Two values with title "A" and amounts 5 and 6 are unequal before and after, and matching all three fields still yields true.

In `bind`, a local `data` replaces the repeated `feeDetailItemRow.data` path, and the amount text gets its own name before it is set. The icon line currently reads `!isDiscountIconVisible ? View.GONE : View.VISIBLE`; turning it round to `isDiscountIconVisible ? View.VISIBLE : View.GONE` drops the negation and maps each value to the same constant. For "Promo" with the flag set the icon is `VISIBLE` under both, and for "Cleaning" it is `GONE`. The `single_price` resource and the formatter call are used exactly as before.

For callers, `BreakdownObserver` builds the adapter with `new FeeDetailAdapter(itemizedBreakdown)`, and that constructor keeps its signature. What does become stricter is the static typing: `items` now accepts only `FeeDetailRow`, a direct call to `onBindViewHolder` on this class needs a `FeeDetailViewHolder`, and extending `FeeDetailRow` requires passing the data. Code that honours the present casts already meets all of that, though a quick search for other subclasses of `FeeDetailRow` is still worthwhile.

RecyclerView itself should notice nothing, since it works through the generic `Adapter` methods and a holder of the wrong class would still be rejected with a `ClassCastException`. The parameter checks with the names "holder", "parent" and "data" stay where they are. Two imports, `DefaultConstructorMarker` and `CollectionsKt`, lose their last use here and go too.

A test should pin the behaviour this must preserve: a two-line breakdown gives two entries in `items` in source order with title, amount and flag intact, and an empty one gives none. For `FeeDetailItemData` I would check the 62621 and 62620 hash values and that a difference in any single field breaks equality. A bind test with one discount and one ordinary line would cover the texts and both icon states.

@@ -15,8 +15,6 @@
 import androidx.camera.core.StringBuilderFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import com.heapanalytics.android.internal.HeapInternal;
 import com.welvolin.booking_flow.data.models.ItemizedBreakdown;
 import com.welvolin.booking_flow.data.models.LineItem;
@@ -29,29 +27,25 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
-public final class FeeDetailAdapter extends RecyclerView.Adapter {
+public final class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.FeeDetailViewHolder> {
 
     /**
      * Rows filled only in the constructor; its size is the item count, zero when there are no line
      * items.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<FeeDetailRow> items = new ArrayList<>();
 
     public FeeDetailAdapter(ItemizedBreakdown itemizedBreakdown) {
         Intrinsics.checkNotNullParameter(itemizedBreakdown, "itemizedBreakdown");
 
-        // Each line item becomes one row holding its title, amount and discount flag; the list is
-        // presized to the line item count, or 10 when that is not known.
+        // Each line item becomes one row holding its title, amount and discount flag, added in
+        // source order.
         Iterable<LineItem> lineItems = itemizedBreakdown.getLineItems();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
         for (LineItem lineItem : lineItems) {
-            arrayList.add(new FeeDetailRow.FeeDetailItemRow(new FeeDetailItemData(
+            this.items.add(new FeeDetailRow.FeeDetailItemRow(new FeeDetailItemData(
                 lineItem.getTitle(), lineItem.getAmount(), lineItem.isDiscount()
             )));
         }
-        this.items.addAll(arrayList);
     }
 
     @Override
@@ -67,14 +61,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FeeDetailViewHolder feeDetailViewHolder = (FeeDetailViewHolder) viewHolder;
+    public final void onBindViewHolder(FeeDetailViewHolder feeDetailViewHolder, int i) {
         Intrinsics.checkNotNullParameter(feeDetailViewHolder, "holder");
-        feeDetailViewHolder.bind((FeeDetailRow) this.items.get(i));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        feeDetailViewHolder.bind(this.items.get(i));
+    }
+
+    @Override
+    public final FeeDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
         // Always the item_fee_detail layout since there is one view type; attachToRoot is false
@@ -89,21 +82,22 @@
         ITEM_FEE_DETAIL
     }
 
+    /**
+     * One row of the list. Every row carries the values it shows, so a holder can bind it without
+     * knowing its concrete class.
+     */
     public abstract static class FeeDetailRow {
 
-        public FeeDetailRow() {
-        }
-
-        public FeeDetailRow(DefaultConstructorMarker defaultConstructorMarker) {
+        public final FeeDetailItemData data;
+
+        public FeeDetailRow(FeeDetailItemData feeDetailItemData) {
+            this.data = feeDetailItemData;
         }
 
         public static final class FeeDetailItemRow extends FeeDetailRow {
 
-            public final FeeDetailItemData data;
-
             public FeeDetailItemRow(FeeDetailItemData feeDetailItemData) {
-                super(null);
-                this.data = feeDetailItemData;
+                super(feeDetailItemData);
             }
         }
     }
@@ -130,11 +124,7 @@
             // Example: amount 5, title hash h and the flag set give (5 + 31h) * 31 + 1; without
             // the flag the result is one less.
             int hashCode = (Integer.hashCode(this.amount) + (this.title.hashCode() * 31)) * 31;
-            boolean z = this.isDiscountIconVisible;
-            if (z) {
-                z = true;
-            }
-            return hashCode + (z ? 1 : 0);
+            return hashCode + (this.isDiscountIconVisible ? 1 : 0);
         }
 
         @Override
@@ -158,13 +148,9 @@
 
             FeeDetailItemData feeDetailItemData = (FeeDetailItemData) other;
             // Equal only when title, amount and discount flag all match.
-            if (!Intrinsics.areEqual(this.title, feeDetailItemData.title)) {
-                return false;
-            }
-            if (this.amount != feeDetailItemData.amount) {
-                return false;
-            }
-            return this.isDiscountIconVisible == feeDetailItemData.isDiscountIconVisible;
+            return Intrinsics.areEqual(this.title, feeDetailItemData.title)
+                && this.amount == feeDetailItemData.amount
+                && this.isDiscountIconVisible == feeDetailItemData.isDiscountIconVisible;
         }
     }
 
@@ -201,14 +187,15 @@
         @Override
         public final void bind(FeeDetailRow feeDetailRow) {
             Intrinsics.checkNotNullParameter(feeDetailRow, "data");
-            FeeDetailRow.FeeDetailItemRow feeDetailItemRow = (FeeDetailRow.FeeDetailItemRow) feeDetailRow;
-            HeapInternal.suppress_android_widget_TextView_setText(this.titleView, feeDetailItemRow.data.title);
+            FeeDetailItemData data = feeDetailRow.data;
+            HeapInternal.suppress_android_widget_TextView_setText(this.titleView, data.title);
             // The amount goes through the single_price string resource with PriceFormatter's text
             // as its argument, so the text around the number comes from that resource.
-            HeapInternal.suppress_android_widget_TextView_setText(this.amountView, this.rowView.getContext().getString(R.string.single_price, PriceFormatter.formatPrice(feeDetailItemRow.data.amount)));
+            String amountText = this.rowView.getContext().getString(R.string.single_price, PriceFormatter.formatPrice(data.amount));
+            HeapInternal.suppress_android_widget_TextView_setText(this.amountView, amountText);
             // GONE removes the icon and its space when the line is not a discount; otherwise the
             // icon is shown.
-            this.discountIconView.setVisibility(!feeDetailItemRow.data.isDiscountIconVisible ? View.GONE : View.VISIBLE);
+            this.discountIconView.setVisibility(data.isDiscountIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
